The response heads built by the server's shared head writer are not valid HTTP/1.1 in two ways. They never carry a Date field, which an origin server with a clock must send on ordinary responses. And if a handler puts its own Connection field in the header map, under any spelling, the head ends up with two Connection fields that may contradict each other, since "close" is always appended. Every response, including the error answers, should carry exactly one "Connection: close" and a correctly formatted Date, unless the handler already supplied its own Date.

Today writeHead builds the head in a StringBuilder. It writes the status line, then every entry of the caller's map as "name: value", then "Connection: close" and the blank line, and encodes the result as ISO-8859-1. writeError is a thin wrapper that passes a map holding only Content-Length 0. So the head writer is the one place that decides what a response head looks like. Any gap in it shows up in every answer the server gives: the 405 and 416 errors, the 206 partial responses, the plain 200s.

The first gap is the missing Date field. HTTP/1.1 says an origin server that has a clock must send Date on every response outside the 1xx and 5xx classes, and may send it on those too. Nothing in writeHead adds one, and the callers we know of do not appear to add one either. The head for a 404 answered through writeError is therefore exactly "HTTP/1.1 404 Not Found", then "Content-Length: 0", then "Connection: close", with no Date. Caches and clients use Date to reason about freshness and about the age of the response, so leaving it out is a protocol defect, not a matter of style.

The second gap is the Connection field. The comment promises "Connection: close" because each connection serves one request. But the loop copies the caller's map blindly. A handler that puts "Connection" or "connection" with the value "keep-alive" into the map produces a head that contains both "Connection: keep-alive" and "Connection: close". A client that honours the first one may wait for a second response on a socket the server is about to close. The server's real behaviour is fixed: one request per connection. So the head writer should own this field outright and drop whatever the handler supplied, matching the name without regard to case, since header names are case-insensitive.

For Date the rule is the opposite, because a handler may have a good reason to set it, for example to keep it consistent with a Last-Modified it computed. So the loop notes whether any key equals "Date" ignoring case. Only when none does is a Date line appended, just before the closing Connection line. I keep both field names in private constants so that the comparison and the emitted text cannot drift apart.

The formatting has traps that decide the approach. The required form is the IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT", with a two-digit day and English day and month names. The obvious modern choice, the RFC 1123 formatter in java.time, prints the day without a leading zero, so the sixth of a month would come out as "6 Nov" rather than "06 Nov". That is not an IMF-fixdate. java.time is also only available on newer Android releases, and this code runs inside an Android service. So I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", pinned to Locale.US and the GMT time zone. Without the locale, a device set to German would emit a localized day name instead of "Sun". Without the time zone it would print local wall-clock time labelled GMT.

SimpleDateFormat is not thread safe, and every ClientThread calls writeHead on its own thread. A single shared static instance would therefore be a race. A ThreadLocal would work, but with one request per connection and connections handled by short-lived threads it would rarely be reused. Creating the format inside the helper on each call is simple and obviously correct. The cost is small next to opening a socket. I put the formatting in a small static helper beside writeError rather than inline. That keeps writeHead readable, and it gives handlers a correct way to format other date fields such as Last-Modified if they want one.

Walking through two inputs shows the result. For writeError(out, 404, "Not Found"), the head today is the status line, "Content-Length: 0", "Connection: close" and the blank line. With the new writeHead it is the status line, "Content-Length: 0", a line such as "Date: Sun, 06 Nov 1994 08:49:37 GMT" carrying the current time, then "Connection: close" and the blank line. For a map holding "Connection" with "keep-alive" and "Content-Length" with "5", today's head lists both Connection values. The new head lists Content-Length 5, a Date, and only "Connection: close".

The edge cases are clear. A caller's "date" key in lower case counts as a supplied Date and is written unchanged, with no second one added. A caller's "CONNECTION" key is dropped just like "Connection". The status line, the order of the caller's remaining entries, the ISO-8859-1 encoding and the fact that nothing is flushed all stay as they are. The only difference a caller can notice is the extra Date line and the missing duplicate Connection line. The lines we know of, where FileServer calls writeHead and writeError, compile and behave as before apart from those two fields. The doc comment of writeHead has to change to state both rules.

The imports grow by SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No new dependency enters. The wire format is still the same plain HTTP/1.1 that any client already parses.

A test should write a head into a ByteArrayOutputStream and check three things. First, exactly one line starts with "Connection:" ignoring case, and it says close, even when the map contains a keep-alive entry. Second, a Date line is present and parses back with the same pattern. Third, a caller-supplied "date" entry suppresses the generated one. A separate check on the helper should format a fixed instant on the sixth of a month, under a non-English default locale, and expect a two-digit day and English names.

@@ -5,8 +5,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A small HTTP/1.1 server: AcceptThread takes the connections on serverSocket, one ClientThread
@@ -62,16 +66,27 @@
 	protected abstract void handleRequest(Request request, OutputStream out) throws IOException;
 
 	/**
-	 * Writes the status line and the headers, with "Connection: close" (one request a
-	 * connection).
+	 * Writes the status line and the headers, with a Date header unless the headers hold one
+	 * and with "Connection: close" (one request a connection). A Connection header in the
+	 * headers, in any case, is left out so that the response carries only the one.
 	 */
 	public static void writeHead(OutputStream out, int code, String reason, Map<String, String> headers) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
+		boolean hasDate = false;
 		for(Map.Entry<String, String> h: headers.entrySet())
-			sb.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
-		sb.append("Connection: close\r\n\r\n");
+		{
+			String name = h.getKey();
+			if(CONNECTION_HEADER.equalsIgnoreCase(name))
+				continue;
+			if(DATE_HEADER.equalsIgnoreCase(name))
+				hasDate = true;
+			sb.append(name).append(": ").append(h.getValue()).append("\r\n");
+		}
+		if(!hasDate)
+			sb.append(DATE_HEADER).append(": ").append(formatDate(new Date())).append("\r\n");
+		sb.append(CONNECTION_HEADER).append(": close\r\n\r\n");
 		out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
 
@@ -85,11 +100,26 @@
 		writeHead(out, code, reason, headers);
 	}
 
+	/**
+	 * Formats a time as an HTTP date (IMF-fixdate), e.g. "Sun, 06 Nov 1994 08:49:37 GMT". The
+	 * format is made anew each call: SimpleDateFormat is not thread safe and every ClientThread
+	 * writes heads.
+	 */
+	public static String formatDate(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
 	synchronized int nextClientId()
 	{
 		return _clientsCounter++;
 	}
 
+	private static final String CONNECTION_HEADER = "Connection";
+	private static final String DATE_HEADER = "Date";
+
 	private final InetAddress _address;
 	private final int _port;
 	private int _clientsCounter;
